When a driver's registration is rejected, the rejection message looks different depending on how the screen got there. Opening the screen puts "原因：" before the remark. Refreshing and going through the login result drops the label and shows only a newline and the remark. The rejected, approved and reviewing layouts are also written out more than once, and the button labels and the request tag are repeated as bare strings that must match by hand.

Both paths should show the rejected view the same way, with the "原因：" label. The labels the screen sets and the labels its click handling checks should come from one place.

The screen has three ways to fill its status view. showReviewingStatus hides the button and the image. showRejectedStatus and showApprovedStatus show the button and the image with a label and a picture. refreshStatus runs from init and picks one of these from the REG_STATUS value. LoginCallback calls the three status methods directly after a pull-to-refresh login. So the same rejected state is drawn by two pieces of code: showRejectedStatus when the login result comes back, and the inline "20" branch of refreshStatus when the screen opens.

Those two copies have already drifted. showRejectedStatus builds the text as the data_rejected_text string, a newline, then the remark. The "20" branch builds the data_rejected_text string, then "\n原因：", then the remark. Take a remark of 证件模糊. Opening the screen shows the rejected message, a line break, and 原因：证件模糊. Pulling to refresh then redraws it as the rejected message, a line break, and 证件模糊, with no label. With an empty remark, by StringUtils.isEmpty, both paths show only the rejected message, so the gap only appears when there is a reason to show.

The "原因：" form is the one to keep. The comment in showRejectedStatus already says the remark is appended after a newline "显示驳回原因", so the intent is plainly to present it as a reason. The labelled form says that outright. So after the change both paths give the rejected message, a newline, 原因： and the remark. This is the one visible difference: the refresh path gains the label. The open path is unchanged.

The fix for the drift is to stop having two copies. The "20" branch of refreshStatus should call showRejectedStatus, just as the "10" branch already calls showReviewingStatus and the final else already calls showApprovedStatus. Then refreshStatus is a plain dispatch. The rejected branch also stops reading APPROVE_REMARK twice, once for the emptiness check and once for the text, and reads it once.

The rejected text itself goes into a small private builder. It reads the remark, takes the data_rejected_text string, and returns either the bare message or message + '\n' + "原因：" + remark. It keeps StringUtils.isEmpty as the test, because what counts as empty for this remark has to stay exactly as it is today. Concatenating the char '\n' onto a String behaves as it does in the current code.

The rejected and approved methods are also the same five steps with different values. They set the text, make the button visible, set its label, make the image visible and set the image resource. I fold these into one private helper that takes the text, the button label and the image resource. The calls happen in the same order as now, so nothing observable changes for the approved view: the data_approved_text string, label 开始使用, image R.mipmap.approved. The rejected view still gets label 重新提交 and R.mipmap.reject.

I leave showReviewingStatus alone rather than force it through the same helper. It hides the button and the image and clears the label. Folding that in would need a flag or a sentinel argument meaning "hide everything", which makes the helper harder to read than the four lines it would save. Its comment says the empty, hidden button matches neither label checked in onViewClicked, and that stays true.

The bigger fragility is the button labels. onViewClicked decides where to go by comparing the button's current text with "重新提交" and "开始使用". Those literals appear in showRejectedStatus, the "20" branch, showApprovedStatus and onViewClicked. The comments in the class keep warning that they must match exactly or the click opens nothing known. A typo in any one copy breaks navigation silently. I move both labels into private static final constants. The status code sets the button from them and onViewClicked compares against them, so the setter and the checker cannot disagree. The displayed text stays character for character the same.

The same goes for the request tag. autoLogin tags its request with "loginTag" and onDestroy passes "loginTag" to d_2.b().a. The comment there notes that they must be the same tag. One constant covers both. The argument is still a String with the same value, so the same overloads are chosen, and the cast to Object in autoLogin stays as written.

The REG_STATUS values "0", "10" and "20" also become named constants, with the constant on the left of equals. That keeps the comparison null-safe exactly as the literal form was. A null or unknown status such as 30 still fails every check and falls through to the approved view, and I keep that comment. The "0" branch still deliberately leaves the layout as it is. The stored key names, such as REG_STATUS, APPROVE_REMARK, LINK_MOBILE and APP_PASSWORD, stay literal, because they name saved data.

In onViewClicked I read the button text once into a local and compare it against both constants with contentEquals, as now. The fallthrough stays as it is: when the text matches neither label, an empty Intent is still started. Changing that is a separate question from this cleanup.

Several comments describe the old arrangement and have to follow. The file header says the labels set by the status methods and the checks in onViewClicked "must match". Now they share constants, so I reword it. The long warning in showRejectedStatus about keeping the label exact goes away with the copy it guarded. The autoLogin comment that names the loginTag tag now points at the constant, and the onViewClicked comment names the constants instead of the literals.

Callers keep what they use. showReviewingStatus, showRejectedStatus and showApprovedStatus keep their package-private final signatures, so LoginCallback still compiles. onViewClicked is still public and no-arg for the view binding. Nothing about the login request changes: the same data key, the same JSON and the same tag value.

A test should pin down the joined rejected text. A non-empty remark must give the rejected message, a newline, 原因： and the remark, whether the view is reached through refreshStatus with REG_STATUS "20" or through a direct showRejectedStatus call. An empty remark must give only the message. Separately, after each status is applied, clicking the button should resolve to RegisterInfoActivity with flag reSave for the rejected view and to HomeActivity for the approved one.

@@ -4,8 +4,8 @@
  * the value l.b().a gives for REG_STATUS: 10 is under review, 20 is rejected with an optional
  * remark, 0 leaves the layout alone, and anything else shows approved. A refresh sends a login
  * request tagged loginTag, whose result goes to LoginCallback, and onDestroy passes the same tag
- * to d_2.b().a. The bottom button's text decides where onViewClicked goes, so the labels set by
- * the status methods and the checks there must match.
+ * to d_2.b().a. The bottom button's text decides where onViewClicked goes; the status methods and
+ * the checks there share the same label constants.
  */
 package com.telrelor.ztytdriver.ui;
 
@@ -36,6 +36,20 @@
 import java.util.Map;
 
 public class AwaitingActivity extends BaseActivity {
+    /** 底部按钮文字：驳回后重新提交 */
+    private static final String BTN_RESUBMIT = "重新提交";
+    /** 底部按钮文字：审核通过后开始使用 */
+    private static final String BTN_START = "开始使用";
+    /** 自动登录请求的标记，onDestroy 用同一标记取消 */
+    private static final String LOGIN_TAG = "loginTag";
+    /** 注册审核状态：尚未提交 */
+    private static final String REG_STATUS_NOT_SUBMITTED = "0";
+    /** 注册审核状态：审核中 */
+    private static final String REG_STATUS_REVIEWING = "10";
+    /** 注册审核状态：被驳回 */
+    private static final String REG_STATUS_REJECTED = "20";
+    /** 驳回原因前缀 */
+    private static final String REMARK_PREFIX = "原因：";
     /**
      * Time of the previous back press in ms. It starts at 0, so the first press always lands in
      * the toast branch.
@@ -100,33 +114,43 @@
      * 显示‘资料审批驳回’状态视图
      * */
     final void showRejectedStatus() {
+        // 显示驳回提示、“重新提交”按钮和驳回图片
+        showActionStatus(buildRejectedText(), BTN_RESUBMIT, R.mipmap.reject);
+    }
+
+    /**
+     * 显示‘资料已通过’状态视图
+     * */
+    final void showApprovedStatus() {
+        // 显示通过提示、“开始使用”按钮和通过图片
+        showActionStatus(getResources().getString(R.string.data_approved_text), BTN_START,
+                R.mipmap.approved);
+    }
+
+    /**
+     * 拼接驳回提示文字：无驳回原因时只显示提示，否则换行后拼接“原因：”和驳回原因
+     * */
+    private String buildRejectedText() {
         String remark = l.b().a("APPROVE_REMARK");// 驳回原因
         String rejectedText = getResources().getString(R.string.data_rejected_text);
         // When StringUtils.isEmpty reports the remark empty, only the rejected message is shown;
-        // otherwise the text is the message, a newline, then the remark.
+        // otherwise the text is the message, a newline, then 原因： and the remark.
         if (StringUtils.isEmpty(remark)) {
-            tvAwaitingText.setText(rejectedText);
-        } else {
-            rejectedText = rejectedText + '\n' + remark;  // 换行后拼接显示“驳回原因”
-            tvAwaitingText.setText(rejectedText);
-        }
-        tvAwaitingBtn.setVisibility(View.VISIBLE);// 显示“重新提交”按钮
-        // This label must stay exactly as checked in onViewClicked, or the click opens no known
-        // screen.
-        tvAwaitingBtn.setText("重新提交");
+            return rejectedText;
+        }
+        return rejectedText + '\n' + REMARK_PREFIX + remark;  // 换行后拼接显示“驳回原因”
+    }
+
+    /**
+     * 显示带按钮和图片的状态视图（驳回、已通过）
+     * */
+    private void showActionStatus(String text, String buttonText, int imageRes) {
+        tvAwaitingText.setText(text);
+        tvAwaitingBtn.setVisibility(View.VISIBLE);
+        // buttonText is one of the label constants that onViewClicked checks.
+        tvAwaitingBtn.setText(buttonText);
         ivAwait.setVisibility(View.VISIBLE);// 显示图片
-        ivAwait.setImageResource(R.mipmap.reject);
-    }
-
-    /**
-     * 显示‘资料已通过’状态视图
-     * */
-    final void showApprovedStatus() {
-        tvAwaitingText.setText(getResources().getString(R.string.data_approved_text));
-        tvAwaitingBtn.setVisibility(View.VISIBLE);  // 显示“开始使用”按钮
-        tvAwaitingBtn.setText("开始使用");
-        ivAwait.setVisibility(View.VISIBLE);    // 显示图片
-        ivAwait.setImageResource(R.mipmap.approved);
+        ivAwait.setImageResource(imageRes);
     }
 
     /**
@@ -136,26 +160,14 @@
         String regStatus = l.b().a("REG_STATUS");
         // A null or unknown status, such as 30, fails every equals check and reaches the final
         // else, which shows the approved view.
-        if ("0".equals(regStatus)) {
+        if (REG_STATUS_NOT_SUBMITTED.equals(regStatus)) {
             // 尚未提交：不改变视图
-        } else if ("10".equals(regStatus)) {
+        } else if (REG_STATUS_REVIEWING.equals(regStatus)) {
             // 显示‘资料审核中’状态视图
             showReviewingStatus();
-        } else if ("20".equals(regStatus)) {
+        } else if (REG_STATUS_REJECTED.equals(regStatus)) {
             // 显示‘审核被拒绝’状态视图，附带驳回原因
-            if (StringUtils.isEmpty(l.b().a("APPROVE_REMARK"))) {
-                tvAwaitingText.setText(getResources().getString(R.string.data_rejected_text));
-            } else {
-                // Unlike showRejectedStatus, this branch puts 原因： before the remark, giving the
-                // message, a newline, then 原因： and the remark.
-                String rejectedText = getResources().getString(R.string.data_rejected_text) + "\n原因："
-                        + l.b().a("APPROVE_REMARK");
-                tvAwaitingText.setText(rejectedText);
-            }
-            tvAwaitingBtn.setVisibility(View.VISIBLE);
-            tvAwaitingBtn.setText("重新提交");
-            ivAwait.setVisibility(View.VISIBLE);
-            ivAwait.setImageResource(R.mipmap.reject);
+            showRejectedStatus();
         } else {
             // 显示‘资料已通过’状态视图
             showApprovedStatus();
@@ -167,7 +179,7 @@
      * */
     private void autoLogin() {
         // Sends the LINK_MOBILE and APP_PASSWORD values as one JSON object under the single form
-        // key data to ApiUrls.LOGIN. The loginTag tag lets onDestroy name this request, and the
+        // key data to ApiUrls.LOGIN. The LOGIN_TAG tag lets onDestroy name this request, and the
         // response goes to LoginCallback with this activity.
         Map<String, String> map = new HashMap<>();
         map.put("userName", l.b().a("LINK_MOBILE"));
@@ -176,7 +188,7 @@
         String json = new Gson().toJson(map);
         b_2 requestBuilder = d_2.d();
         requestBuilder.a(ApiUrls.LOGIN);
-        requestBuilder.a((Object) "loginTag");
+        requestBuilder.a((Object) LOGIN_TAG);
         // The cast relies on the b_2 from d_2.d() also being a c_2; otherwise it throws
         // ClassCastException.
         c_2 paramsBuilder = (c_2) requestBuilder;
@@ -214,7 +226,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Uses the same tag as autoLogin, so it refers to the request this screen sent.
-        d_2.b().a("loginTag");
+        d_2.b().a(LOGIN_TAG);
     }
 
     @Override
@@ -230,13 +242,13 @@
     public void onViewClicked() {
         // 根据“重新提交”或“开始使用”分别跳转
         Intent intent = new Intent();
-        // The displayed text picks the target: 重新提交 opens RegisterInfoActivity with flag reSave,
-        // and 开始使用 opens HomeActivity. Changing a label in the status methods without changing it
-        // here breaks this navigation.
-        if ("重新提交".contentEquals(tvAwaitingBtn.getText().toString())) {
+        // The displayed text picks the target: BTN_RESUBMIT opens RegisterInfoActivity with flag
+        // reSave, and BTN_START opens HomeActivity. The status methods set the same constants.
+        String label = tvAwaitingBtn.getText().toString();
+        if (BTN_RESUBMIT.contentEquals(label)) {
             intent.setClass(this, RegisterInfoActivity.class);
             intent.putExtra("flag", "reSave");
-        } else if("开始使用".contentEquals(tvAwaitingBtn.getText().toString())) {
+        } else if (BTN_START.contentEquals(label)) {
             intent.setClass(this, HomeActivity.class);
         }
         startActivity(intent);
